A stock-return row accepts any number for its prepared, need-return and assigned quantities, and the list accepts any order count. A negative value is stored silently and only shows up later as a wrong figure, far from the code that set it. Setting a negative quantity or count should fail at once with an IllegalArgumentException and leave the stored value as it was. The message should name the field and the rejected value, and for a row also identify which one, so a faulty calculation can be traced. Zero and positive values must keep working.

The three quantity setters on ContentBean and setOrderCount on the outer class are plain assignments. Whatever int arrives goes into the field, and the comment over the quantities says only that they are independent, that no method relates them and that the sample has 1, 1 and 0. Nothing tells a caller that a number makes no sense, so a bad value is accepted as quietly as a good one.

All four numbers count things: parts prepared, parts needing return, parts assigned, and orders. None of them has a sensible reading below zero. The likeliest way to get such a value is a subtraction that goes one step too far, for example taking a returned quantity off the amount still needed twice. That mistake belongs to the code calling the setter, and the setter is the last point where the culprit is still on the stack.

Take a row with PrepareItemId 11, BusinessNo "B-100" and PartNumber "P-7", whose NeedReturnAmount is 1. Calling setNeedReturnAmount(-1) today returns normally, and getNeedReturnAmount then gives -1. With the check in place the same call throws IllegalArgumentException with the text "NeedReturnAmount must not be negative: -1 (PrepareItemId=11, BusinessNo=B-100, PartNumber=P-7)", and the getter still gives 1. Calling setNeedReturnAmount(0) stores 0 both before and after.

For the outer object, setOrderCount(-3) today leaves an OrderCount of -3. Afterwards it throws with "OrderCount must not be negative: -3" and the earlier count stays. There is no row to describe at that level, so the message is just the field and the value. One check written in place is enough there, and the row helper stays inside ContentBean, where the identifying fields live.

I considered clamping negatives to zero. That would keep the app running, but it would hide the same mistake behind a believable number: a row would claim nothing needs returning when the arithmetic was actually wrong. Ignoring the call has the same flaw. An unchecked exception keeps the setter signatures as they are, so existing calls still compile, and it reports the fault where it happens.

I also considered stronger rules, such as refusing a NeedReturnAmount larger than PreparedAmount. The existing comment says outright that the three are independent, and I have no ground for inventing a relation between them. Such a rule would also make the outcome depend on the order in which setters run, because a fresh row starts with zeros. Being non-negative is a property of each number alone, so it can be judged whatever else has been set.

The message has to identify the row because these rows are handled as lists. The adapter and StockReturnListActivity both hold a list of ContentBean and pick rows by position, so a bare "must not be negative" would leave someone guessing which part was involved. PrepareItemId, BusinessNo and PartNumber together should be enough to find it. I leave out the two strings when they are null, so a half-filled row gives a short message instead of one padded with the word null. PrepareItemId is always printed, and reads 0 when it has not been set.

The three setters share one helper that takes the field name and the amount and hands the amount back if it is acceptable. That keeps the wording identical across the three and keeps each setter body to one assignment. Since the helper runs before the assignment happens, a refused value cannot leave the row half changed. The field names in the messages use the same capitalised spelling as the fields, which makes them easy to search for.

There is a limit I want to state openly. The list comes back from getPrepareReturnItemList as a Call of StockReturnListVO, and the converter behind it probably writes the fields directly instead of going through the setters. If so, a negative number in a server response is still not caught here. I do not want to make the getters throw to cover that, because a screen that merely displays a row would then fail. The comment on the quantities should therefore say that only the setters check.

That also means no field name or type may move, since the converter probably depends on them. The helpers are private methods and introduce no new state, so the shape of the data stays as it is. The getters for these values are likewise left to return exactly what is stored.

The one visible difference is for a caller that passes a negative number today: it now gets an exception where it previously got silence. Whether StockReturnListActivity or either of the two shelf dialogs ever computes such a value still has to be checked before release, because an uncaught exception there would stop the screen. If one does, the arithmetic there is what needs fixing. The class comment also has to change, because it says accessors only read or write fields with a single exception, and that stops being true.

A test should pin down each of the four setters with -1, checking the exception type, that the message contains the field name and the value, and that the previous value survives. It should also accept 0 and a positive number on each, since an off-by-one in the comparison would refuse the very common zero. One more case should build a row with no BusinessNo or PartNumber and confirm that the message mentions neither, and another should set both and confirm that they appear. A final case with NeedReturnAmount above PreparedAmount should pass, to record that no relation between the quantities is enforced.

@@ -3,9 +3,10 @@
  * supplies. Each ContentBean row describes one prepared part with these groups of fields: business
  * number and times; part number, alias, spec, standard, brand and quality; car series; warehouse
  * and position; merchant ids; and three quantities (prepared, needing return, assigned). Accessors
- * only read or write fields. The one exception is getMergeBrandNames, which turns null into an
- * empty string. OrderCount is stored on its own, so nothing here keeps it equal to the size of
- * Content.
+ * only read or write fields, with two exceptions: getMergeBrandNames turns null into an empty
+ * string, and the setters of OrderCount and of the three quantities refuse a negative number with
+ * an IllegalArgumentException. OrderCount is stored on its own, so nothing here keeps it equal to
+ * the size of Content.
  */
 package com.solsaro.palmerp.vo;
 
@@ -35,7 +36,15 @@
         this.Content = Content;
     }
 
+    /**
+     * Keeps the previous count when the new one is refused.
+     *
+     * @throws IllegalArgumentException if OrderCount is negative
+     */
     public void setOrderCount(int OrderCount) {
+        if (OrderCount < 0) {
+            throw new IllegalArgumentException("OrderCount must not be negative: " + OrderCount);
+        }
         this.OrderCount = OrderCount;
     }
 
@@ -100,7 +109,9 @@
         private String PrepareTime;
         /**
          * PreparedAmount, NeedReturnAmount and AssignedAmount are independent ints with no method
-         * relating them. The sample has 1, 1 and 0.
+         * relating them. The sample has 1, 1 and 0. Each setter refuses a negative number, but
+         * only the setters check: a value written straight into a field is returned by its getter
+         * as it stands.
          */
         private int PreparedAmount;
         private int NeedReturnAmount;
@@ -300,24 +311,60 @@
             return PreparedAmount;
         }
 
+        /**
+         * @throws IllegalArgumentException if preparedAmount is negative; the old value is kept
+         */
         public void setPreparedAmount(int preparedAmount) {
-            PreparedAmount = preparedAmount;
+            PreparedAmount = checkAmount("PreparedAmount", preparedAmount);
         }
 
         public int getNeedReturnAmount() {
             return NeedReturnAmount;
         }
 
+        /**
+         * @throws IllegalArgumentException if needReturnAmount is negative; the old value is kept
+         */
         public void setNeedReturnAmount(int needReturnAmount) {
-            NeedReturnAmount = needReturnAmount;
+            NeedReturnAmount = checkAmount("NeedReturnAmount", needReturnAmount);
         }
 
         public int getAssignedAmount() {
             return AssignedAmount;
         }
 
+        /**
+         * @throws IllegalArgumentException if assignedAmount is negative; the old value is kept
+         */
         public void setAssignedAmount(int assignedAmount) {
-            AssignedAmount = assignedAmount;
+            AssignedAmount = checkAmount("AssignedAmount", assignedAmount);
+        }
+
+        /**
+         * Returns amount unchanged when it is zero or more. Otherwise the exception names the
+         * field, the refused value and this row, so the faulty calculation can be traced.
+         */
+        private int checkAmount(String fieldName, int amount) {
+            if (amount < 0) {
+                throw new IllegalArgumentException(fieldName + " must not be negative: " + amount
+                        + " (" + describeRow() + ")");
+            }
+            return amount;
+        }
+
+        /**
+         * Identifies this row in an error message. BusinessNo and PartNumber are left out while
+         * they are null.
+         */
+        private String describeRow() {
+            StringBuilder row = new StringBuilder("PrepareItemId=").append(PrepareItemId);
+            if (BusinessNo != null) {
+                row.append(", BusinessNo=").append(BusinessNo);
+            }
+            if (PartNumber != null) {
+                row.append(", PartNumber=").append(PartNumber);
+            }
+            return row.toString();
         }
 
         public String getPartStandard() {
